The button content class repeats the same receiver check and the same skip-if-unchanged check in all three of its branches. It also dispatches on the index a second time in the unboxing entry point, where every case does the same thing. Consolidate this so each button branch holds only what it draws, and the skip logic lives in one place. Behaviour must stay exactly as today.

Today `invoke` switches on `index`, and each of the three branches begins with the same preamble. It calls `v6.e_2.z1` with a receiver name and `rowScope`. If `(changed & 0x51) == 16`, it casts `composer` to `ComposerImpl`, and when `G()` is true it calls `U()` and returns. The only difference between the preambles is the name string: cases 0 and 1 pass "$this$Button" and the default branch passes "$this$OutlinedButton". The entry point `h` has the same kind of redundancy. It switches on `index` into three cases that all make the identical `invoke` call with the identical unboxing and return the same unit value. Because of this duplication, a change to the skip rule has to be made three times, and a reader has to compare the branches to see that they really agree.

The preamble does not depend on which button is drawn, apart from the name string. So I compute that name once with `index == 0 || index == 1`, which selects exactly the indices that reach case 0 and case 1, and use the other string otherwise, matching the `default` branch. I then run the `z1` call and the skip check once, before the switch. Each case keeps only its emitting calls and its `return`. I considered a small private helper that returns whether to skip and is called from each branch. That would still leave three call sites plus three `z1` calls, so hoisting is the simpler result. In `h`, the switch collapses to a single `invoke` call followed by returning `i7.l_2.a`.

The order of side effects has to stay the same. Before, every path called `z1` first, then evaluated the change bits, then possibly called `U()`, and only then emitted. After the change the order is identical, because the hoisted code runs before the switch and the switch bodies are untouched. The typography lookup through `k9.a` in case 0 also stays inside that branch, after the skip check, as it is now. The Javadoc above `invoke` says "Each branch first checks the change bits", which is no longer literally how the code is arranged. I reword it so it says the check runs before any branch, and I keep the same 16 and 17 examples, because they still hold.

Two examples. With index 2 and changed 16 while `G()` is true, the old code calls `z1("$this$OutlinedButton", rowScope)`, then `U()`, and returns. The new code computes "$this$OutlinedButton" because 2 is neither 0 nor 1, calls `z1` with it, then `U()`, and returns before the switch, so the result is the same. With index 1 and changed 17, `17 & 0x51` is 17, which is not 16. Both versions call `z1("$this$Button", rowScope)` and then emit the icon, the spacer from `n_2.b` and 8, and the retry label, in that order.

The three shared instances that `ActionButtonLambdas` wraps are created the same way and keep their names, so callers are unaffected. A test should pin down, for each of the indices 0, 1 and 2, the receiver name passed to `z1` and that nothing is emitted when the masked bits equal 16 and `G()` is true. A further check with an out-of-range index such as 5 should confirm it still behaves like the back button.

@@ -36,21 +36,22 @@
     }
 
     /**
-     * Each branch first checks the change bits: when changed masked with 0x51 equals 16 and
-     * composerImpl.G() is true, U() is called and nothing is emitted. For example, changed 16
-     * gives 16 and can skip, while 17 gives 17 and draws.
+     * Before any branch runs, the change bits are checked once: when changed masked with 0x51
+     * equals 16 and composerImpl.G() is true, U() is called and nothing is emitted. For example,
+     * changed 16 gives 16 and can skip, while 17 gives 17 and draws.
      */
     public final void invoke(i1_2 rowScope, Composer composer, int changed) {
+        String receiverName = index == 0 || index == 1 ? "$this$Button" : "$this$OutlinedButton";
+        v6.e_2.z1(receiverName, rowScope);
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (index) {
             case 0: {
-                v6.e_2.z1("$this$Button", rowScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 n3_2 localTypography = k9.a;
                 // Only this branch passes a text style. The style is field h of the j9 value the
                 // composer returns for k9.a; the other two branches pass null in that position.
@@ -59,14 +60,6 @@
                 return;
             }
             case 1: {
-                v6.e_2.z1("$this$Button", rowScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Emission order sets the layout inside the row: the icon comes first, then the
                 // n_2.b and 8 element, then the label text.
                 e3_2.b(f0.c_2.g(), null, null, 0L, composer, 48, 12);
@@ -76,14 +69,6 @@
                 return;
             }
             default: {
-                v6.e_2.z1("$this$OutlinedButton", rowScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 d9.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         6, 0, 131070);
                 return;
@@ -94,16 +79,7 @@
     @Override
     public final Object h(Object thisScope, Object composer, Object bitmask) {
         i7.l_2 unit = i7.l_2.a;
-        switch (index) {
-            case 0:
-                invoke((i1_2) thisScope, (Composer) composer, ((Number) bitmask).intValue());
-                return unit;
-            case 1:
-                invoke((i1_2) thisScope, (Composer) composer, ((Number) bitmask).intValue());
-                return unit;
-            default:
-                invoke((i1_2) thisScope, (Composer) composer, ((Number) bitmask).intValue());
-                return unit;
-        }
+        invoke((i1_2) thisScope, (Composer) composer, ((Number) bitmask).intValue());
+        return unit;
     }
 }
